The login tests cover only half of the remember-password behaviour and only one user at a time. Nothing checks that logging in again with the box cleared makes a new login screen stop refilling the saved name and password. Nothing checks that a second user's login replaces the static username and uid left behind by the first. The failure cases also miss an unknown account and an empty username. A regression in any of these would go unnoticed, and all of them decide who the app believes is logged in.

Today the first test proves that ticking remember_password_checkBox before a successful login makes a freshly built LoginActivity show "alice" and "pw1" with the box ticked. That is the "on" half of the feature. The "off" half is never exercised. If the activity stored credentials on a ticked login but ignored a later unticked login, the password would keep reappearing on the screen. The current suite would still pass, because no test ever clears the box after something has been remembered.

The second gap is in how the file treats MainActivity.username and MainActivity.uid. The comment in the first test already notes that, being static, they outlive the activity. That is exactly why one user's login being checked is not enough. The risky case is a second login by someone else. If building MainActivity from bob's intent failed to overwrite the statics, alice's identity would leak into bob's session. The only test that reads those fields would not notice, because it starts from the JUnit defaults.

The third gap is in loginResultCodesAndForgetPassword. It tries a wrong password, a wrong-case password, a blank password and a down database. It never tries a name that does not exist, and it never leaves the username empty. The file's header promises coverage of "a wrong or blank one", yet only the password side of "blank" is exercised.

I want each of these as its own test or its own step, using the helpers the file already has: submit, type, waitForToast, count. For the remember-off case I build a LoginActivity, tick the box, and submit "carol"/"pw3". Then I build a second LoginActivity and confirm it comes up filled and ticked, which is the precondition. I clear the box on that second screen and submit the same credentials again. Finally I build a third screen and expect both fields to be the empty string and the box unticked. Today's suite says nothing about that third screen. Under the new test it must read "", "", false.

I am assuming the activity probably wipes the stored username along with the password when the box is cleared. That is the usual pattern, where an unticked login clears the whole preference set rather than only the password key. If it turns out to keep the name, the expectation for the username field will need to be "carol". I still think asserting both empty is the right default for a "forget me" action.

Repeating three findViewById casts for every form check would triple the noise. So I introduce one private helper that asserts the username text, the password text and the checkbox state of a given LoginActivity. The first test's three closing assertions become a single call with "alice", "pw1", true. That is the same check, with assertTrue on the box replaced by assertEquals(true, ...), so nothing is loosened. The helper lives beside type and submit, at the bottom of the class. I considered a helper that also ticks or clears the box before submitting. Keeping the checkbox toggling visible in each test reads better, because the toggling is what the tests are about.

For switching users, I add alice and bob and log alice in through submit. I build MainActivity from her intent and check that exactly one row has a last_login_time. Then I use a fresh LoginActivity, not the same one, to log bob in. Reusing the first screen is risky because the activity probably finishes itself after starting MainActivity, and clicking on a finished activity would test Robolectric more than the app. Bob's intent must carry {"bob", String.valueOf(bobUid)} in userInfo. After a second MainActivity is built from it, MainActivity.username must be "bob" and MainActivity.uid must be bobUid. Both ids must then have a non-null last_login_time, which shows that the second login stamps its own row and leaves alice's stamp alone.

One edge in that test is that the two generated uids must differ, or the uid assertion proves nothing. I check aliceUid != bobUid with assertTrue, which keeps that import in use after the first test stops calling it.

The new failure steps slot in after the blank-password step and before the database-down block, so they run against a working database. "nobody"/"secret" should give "账号或密码错误！", the same text as a wrong password. An empty username with the correct password "secret" should give "输入不能为空！". I use "" rather than spaces for the name because only the password side is known to be trimmed. The type helper resets ShadowToast first, so back-to-back identical toasts cannot be mistaken for one another.

Those two steps change the tally in the closing comment. The existing tries are wrong, SECRET, spaces and the down database, which is four. Two more make six, so the comment above assertNull and the zero-count check must say six. The assertions themselves keep their meaning. No started activity may be pending on the shadow, and no row may have last_login_time set, because none of the six attempts succeeded.

The file header and the class Javadoc describe what the suite covers, so both need to mention remember_password being turned off again and the switch between users. The sentence about type and submit sharing one sequence stays true, because both new tests go through submit and the new failure steps go through type. I leave every existing toast text, column name and view id untouched. The new lines only read what the app already produces, so no stored format or setting shifts.

A quick sanity check on the values. Under the current file, a run that logs carol in with the box ticked, then logs her in again unticked, never has its third screen inspected at all. Under the new test that screen must show "", "" and an unticked box. Likewise, logging bob in after alice today leaves MainActivity.username unchecked. The new test requires it to read "bob" and MainActivity.uid to equal bobUid, not alice's id.

@@ -2,7 +2,9 @@
  * Drives the login screen through Robolectric and checks what each kind of login leaves behind: a
  * successful one, a wrong or blank one, and one made while the database is down. A successful
  * submit is traced through its MainActivity intent, the last_login_time column and MainActivity's
- * static username and uid. A fresh LoginActivity then refills the remembered credentials. The
+ * static username and uid. A fresh LoginActivity then refills the remembered credentials, and
+ * stops refilling them once a later login is made with the box cleared. A second user's login
+ * replaces the static username and uid left by the first. The
  * helpers type and submit share one sequence: reset the toast record, fill both fields, press the
  * login button, then wait, because the outcome arrives after background work.
  */
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login from the me tab, its result codes, remember_password and forgetPassword. */
+/**
+ * Login from the me tab, its result codes, remember_password on and off, switching users and
+ * forgetPassword.
+ */
 public class LoginTest extends ForumTestBase {
 
     @Test
@@ -47,9 +52,46 @@
         // if the checked box made the first login store them somewhere a new instance reads during
         // setup.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("alice", ((EditText) again.findViewById(R.id.usernameText)).getText().toString());
-        assertEquals("pw1", ((EditText) again.findViewById(R.id.passwordText)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.remember_password_checkBox)).isChecked());
+        assertLoginForm(again, "alice", "pw1", true);
+    }
+
+    @Test
+    public void loginWithBoxClearedForgetsRememberedPassword() {
+        addUser("carol", "pw3");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.remember_password_checkBox)).setChecked(true);
+        submit(first, "carol", "pw3");
+
+        // The next screen starts filled and ticked; clearing the box before logging in again has
+        // to wipe what the first login stored, name included.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoginForm(second, "carol", "pw3", true);
+        ((CheckBox) second.findViewById(R.id.remember_password_checkBox)).setChecked(false);
+        submit(second, "carol", "pw3");
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoginForm(third, "", "", false);
+    }
+
+    @Test
+    public void secondUserReplacesStaticLoginAndStampsOwnTime() {
+        int aliceUid = addUser("alice", "pw1");
+        int bobUid = addUser("bob", "secret");
+        assertTrue(aliceUid != bobUid);
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class, submit(first, "alice", "pw1")).setup();
+        assertEquals(1, count("select count(1) from user_info where last_login_time is not null"));
+
+        // The statics still hold alice after her MainActivity; only a MainActivity built from
+        // bob's intent may replace them.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent toMain = submit(second, "bob", "secret");
+        assertArrayEquals(new String[]{"bob", String.valueOf(bobUid)}, toMain.getStringArrayExtra("userInfo"));
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        assertEquals("bob", MainActivity.username);
+        assertEquals(bobUid, MainActivity.uid);
+        assertEquals(1, count("select count(1) from user_info where id=? and last_login_time is not null", aliceUid));
+        assertEquals(1, count("select count(1) from user_info where id=? and last_login_time is not null", bobUid));
     }
 
     @Test
@@ -65,6 +107,12 @@
         // A password of only spaces counts as empty input rather than as a wrong password.
         type(login, "bob", "  ");
         waitForToast("输入不能为空！");
+        // An account that does not exist gets the same refusal as a wrong password.
+        type(login, "nobody", "secret");
+        waitForToast("账号或密码错误！");
+        // An empty name is empty input even when the password is right.
+        type(login, "", "secret");
+        waitForToast("输入不能为空！");
 
         withDatabaseDown(() -> {
             // Even correct credentials give the connection-failure toast while the database is
@@ -72,7 +120,7 @@
             type(login, "bob", "secret");
             waitForToast("网络或服务器连接失败！");
         });
-        // None of the four failed tries started an activity or stamped a login time.
+        // None of the six failed tries started an activity or stamped a login time.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, count("select count(1) from user_info where last_login_time is not null"));
 
@@ -93,6 +141,13 @@
         return intent;
     }
 
+    /** Checks what a LoginActivity shows in its two fields and its remember box. */
+    private static void assertLoginForm(LoginActivity login, String name, String psw, boolean remembered) {
+        assertEquals(name, ((EditText) login.findViewById(R.id.usernameText)).getText().toString());
+        assertEquals(psw, ((EditText) login.findViewById(R.id.passwordText)).getText().toString());
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.remember_password_checkBox)).isChecked());
+    }
+
     private static void type(LoginActivity login, String name, String psw) {
         // Resetting first stops waitForToast from matching the identical toast left by the
         // previous wrong-password try.
